The row binding in the shipping address list adapter is hard to follow. Every optional part of a row (the tag, the default marker and the management bar) is switched between shown and gone by its own if/else that repeats the same two setVisibility calls. The address line is built inline, with a comment explaining the joining. The view lookups are also scattered away from where they are used. Please simplify the binding so each show/hide decision reads as a single condition. Rows must look exactly as they do today for every combination of tag, default flag and type.

Today convert binds a row in one long stretch. It sets the name and the masked phone and concatenates province, city, county and street address straight into the addr_detail text. It then looks up three views and runs three separate if/else blocks. The first tests whether getShip_address_name() equals the empty string: when it does not, the tag becomes VISIBLE and gets the name as its text, otherwise it becomes GONE. The second tests getDef_addr() == 1. It shows or hides the default marker and, in the same branches, picks shape_act_item_shadow_bottom_ra6 or shape_act_item_shadow_ra6 as the background of item_addr_layout. The third makes manager_layout GONE when type is 0 and VISIBLE otherwise.

The duplication is in the shape, not in any one line. Each block is five or six lines whose two branches each repeat a setVisibility call, one VISIBLE and one GONE. Anyone reading it has to check both branches every time to confirm that "hidden" means GONE and not INVISIBLE, and in the default block the background choice is mixed into the same branches. The lookups for isDef, itemBg and addr_type sit near the top of the method, mixed in with the text setters, far from the blocks that use them.

I want one small private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE. With it, each decision becomes a named boolean plus a single call. The tag block becomes hasTag, a setShown call and a guarded setText. The default block becomes isDefault, a setShown call for the marker and one setBackgroundResource with a conditional choosing between the two drawables. The manager block becomes setShown(mannagerLayout, type != 0). I also move the address concatenation into a second helper, buildAddressDetail, so the line in convert reads as intent. The comment about the parts being joined with no separator moves onto that helper, where it stays true.

I considered switching to the holder's own visibility setters from the adapter library. But setVisible on the holder maps false to INVISIBLE rather than GONE, and a hidden tag or bar that still takes space would change the row layout. A local helper that always uses GONE keeps the present behaviour exactly and spells the choice out in one place. I keep the locals with their existing types, TextView and RelativeLayout, so the imports stay as they are. I also keep the odd spellings mannagerLayout and recevie_phone, since those are ids and names other code may rely on. The public constructor and showMannagerView do not change.

Some details need care. In the tag branch the old code only calls setText when the tag is shown, so in the new code setText stays inside an if (hasTag) and a hidden tag keeps whatever text the recycled view had. The null behaviour also stays: hasTag still calls equals on getShip_address_name(), so a null tag throws just as before. The comment warning about that stays above the check. The address helper uses the same string concatenation, so a null part still shows up as the text "null" in the same position. The def_addr test stays an exact comparison with 1, and the manager test stays type != 0, the same split as the old type == 0 check with its branches swapped.

The order of effects on the views is unchanged. The marker's visibility is set before the background, as before, and each view still gets exactly one visibility call per bind. The lookups now happen next to their use, which makes no difference because getView only reads from the holder's view cache.

Take a bean with tag "Home", def_addr 1, and the adapter built with type 0. Under the present lines the tag is VISIBLE with text "Home", the marker is VISIBLE, the background is shape_act_item_shadow_bottom_ra6 and manager_layout is GONE. Under the new lines hasTag is true, isDefault is true and type != 0 is false, which gives the same four results. With province "A", city "B", county "C" and addr "D", addr_detail reads "ABCD" both before and after.

Now take a bean with an empty tag and def_addr 0, after showMannagerView(2). The present lines make the tag GONE without touching its text, make the marker GONE, use shape_act_item_shadow_ra6 and show manager_layout. The new lines compute hasTag false, so setText is skipped. isDefault is false, giving GONE and the plain background, and 2 != 0 makes the bar VISIBLE. A def_addr of 2 also counts as not default under both versions.

A test should bind rows covering the matrix of empty and non-empty tag, def_addr 1 and some other value, and type 0 and non-zero. It should assert the visibility of address_tag, addr_default and manager_layout, including that hidden means GONE and not INVISIBLE, and the background drawable of item_addr_layout. It should also check that a hidden tag's text is left untouched. A separate case should pin the concatenated addr_detail text. Finally, showMannagerView should flip manager_layout on already-bound rows after the rebind.

@@ -36,37 +36,28 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyAddressBean dataBean) {
         holder.setText(R.id.receive_name, dataBean.getName());
-        TextView isDef = holder.getView(R.id.addr_default);
         holder.setText(R.id.recevie_phone, RegexUtil.phoneNoHide(dataBean.getMobile()));
-        // The parts are joined with no separator: province, then city, county and the street
-        // address.
-        holder.setText(R.id.addr_detail, dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddr());
-        RelativeLayout itemBg = holder.getView(R.id.item_addr_layout);
+        holder.setText(R.id.addr_detail, buildAddressDetail(dataBean));
         TextView addr_type = holder.getView(R.id.address_tag);
         // An empty ship_address_name hides the tag; the value must not be null, since equals is
         // called on it.
-        if (!dataBean.getShip_address_name().equals("")) {
-            addr_type.setVisibility(View.VISIBLE);
+        boolean hasTag = !dataBean.getShip_address_name().equals("");
+        setShown(addr_type, hasTag);
+        if (hasTag) {
             addr_type.setText(dataBean.getShip_address_name());
-        } else {
-            addr_type.setVisibility(View.GONE);
         }
         // A def_addr of 1 marks the default address, which shows the marker and uses the
         // bottom-shadow background. Any other value hides the marker and uses the plain shadow
         // background.
-        if (dataBean.getDef_addr() == 1) {
-            isDef.setVisibility(View.VISIBLE);
-            itemBg.setBackgroundResource(R.drawable.shape_act_item_shadow_bottom_ra6);
-        } else {
-            isDef.setVisibility(View.GONE);
-            itemBg.setBackgroundResource(R.drawable.shape_act_item_shadow_ra6);
-        }
+        boolean isDefault = dataBean.getDef_addr() == 1;
+        TextView isDef = holder.getView(R.id.addr_default);
+        setShown(isDef, isDefault);
+        RelativeLayout itemBg = holder.getView(R.id.item_addr_layout);
+        itemBg.setBackgroundResource(isDefault
+                ? R.drawable.shape_act_item_shadow_bottom_ra6
+                : R.drawable.shape_act_item_shadow_ra6);
         RelativeLayout mannagerLayout = holder.getView(R.id.manager_layout);
-        if (type == 0) {
-            mannagerLayout.setVisibility(View.GONE);
-        } else {
-            mannagerLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(mannagerLayout, type != 0);
     }
 
     /**
@@ -76,4 +67,19 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parts with no separator: province, then city, county and the street address.
+     */
+    private static String buildAddressDetail(MyAddressBean dataBean) {
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddr();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so hidden parts of a row take
+     * no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
